The plain document listing in the ES DAO stops at a fixed 6000 hits and says nothing when there are more. Anyone listing a wide createdAt range, as the sample main method does, quietly gets only part of the result. The listing should be able to return every matching document, however many there are. Each hit should be cleaned and converted exactly as the existing listing does it. The current capped listing must keep its behaviour for its callers. The sample range query should use the complete listing so it no longer loses matches past the cap.

Today selectDoc builds one search with setFrom(0).setSize(6000), runs it once and converts whatever comes back. Its own doc comment admits the limit: matches beyond the first 6000 are not returned. Nothing in the response handling checks the total hit count, so a caller cannot tell whether the list is complete or truncated. The main method queries a createdAt range between two epoch-millisecond bounds and carries the comment that results are capped at the 6000 hits selectDoc requests. This is exactly the situation where the cap bites, because six days of news can easily hold more than that.

Raising the size is not a real fix. Elasticsearch refuses from+size beyond the index's max_result_window, which defaults to 10,000. Any fixed number only moves the cliff, and a single huge page also holds the whole response in memory at once on both sides. Paging with from/size in a loop has the same window ceiling and can skip or repeat documents if the index changes between pages. The transport client already in use offers the scroll API: prepareSearch(...).setScroll(keepAlive) opens a search context, and prepareSearchScroll(scrollId) pulls the next batch until an empty batch signals the end. That is the natural way to return every match from this client, so I will use it.

I will not change selectDoc itself. EsDataManipulationService and EsNewsDataService depend on this DAO. selectDoc may well be used elsewhere with the expectation of a bounded, single-request answer, and turning it into an unbounded scroll would change its cost and behaviour for every such caller. Instead I add a separate public method, selectAllDoc(EsQueryParams). It has the same parameter and return type, returns an empty list rather than null when nothing matches, and declares the same JsonProcessingException so it can be swapped in wherever selectDoc is used today.

The per-hit work has to be identical in both methods. That work is: turn a keywords value whose toString is "[]" into an empty string, drop summaryPhrase, pics, summaryKeywordList and entityList, then convertValue into NewsInfo. Copying that block a second time would invite the two copies to drift, so I move it into a private static helper, convertHit(ObjectMapper, SearchHit). The helper edits the hit's source map in place and returns the converted bean. selectDoc's loop then reduces to calling the helper and adding non-null beans, which keeps its output the same. The "skip null beans" rule stays in the callers' loops, where it is today.

selectByMD5url has the same keywords rule but does not drop the four extra fields. It also relies on FAIL_ON_UNKNOWN_PROPERTIES being false rather than on removal. Routing it through the helper would quietly change which fields reach convertValue there, and that is outside this task, so I leave it alone.

For the scroll parameters I introduce two constants next to the logger. SCROLL_BATCH_SIZE is 1000 hits per round trip, and SCROLL_KEEP_ALIVE is TimeValue.timeValueMinutes(1). A minute is ample between two consecutive batch fetches, since each fetch plus conversion of a thousand hits takes well under that. A thousand keeps each response modest while not making tens of thousands of round trips for large ranges. TimeValue lives in org.elasticsearch.common.unit, which is part of the same Elasticsearch library the file already imports from. So the only new import is that class.

The scroll loop reads the first batch from the initial search response, converts it, then asks for the next batch with the current scroll id. It updates the scroll id from each response, because the cluster may hand back a new one, and stops when a batch comes back with zero hits. The search context holds resources on the cluster until it expires. So the method clears the scroll in a finally block, both on normal completion and if a conversion throws (convertValue throws IllegalArgumentException on a bad source). The clear is guarded by a null check on the scroll id, because I prefer not to rely on the id always being present.

Edge cases. A query with no matches gets an empty first batch, so the while loop never runs, the scroll is cleared and an empty ArrayList is returned, the same shape selectDoc gives. A query with exactly 1000 matches fetches one full batch and then one empty batch before stopping. That costs one extra round trip, but it is correct. The scroll request sets no sort, so hits come back in whatever order the cluster streams them rather than by score or time. selectDoc sets no sort either, so callers should not be depending on order. The method still reads client, index name, type name and query from EsQueryParams, and it logs the same "typeName ... indexName" line as its siblings before calling the cluster.

A concrete example: the main method's range, from 1628564475000 to 1629082875000, inclusive at both ends by default. Suppose it matches 14,250 documents. Under the present lines selectDoc returns 6000 NewsInfo objects and the rest are silently missing. Under the new lines selectAllDoc fetches fourteen full batches of 1000, then one batch of 250, then an empty batch, and returns 14,250 beans, assuming none convert to null. The same params passed to selectDoc still return 6000, unchanged.

A second example: a source whose keywords field is an empty JSON array and which carries a pics field. In either method convertHit sees keywords as an empty list whose toString is "[]" and replaces it with "". It removes pics, and the resulting NewsInfo has an empty keywords string. That matches what the old inline loop did, so conversion behaviour is the same in both paths.

The main method switches to selectAllDoc, and its comment changes to say the range is scrolled and nothing past 6000 is lost. The old comment would become false once the call changes. The selectDoc doc comment stays true, but I add a pointer to selectAllDoc for callers who need every match. I also rewrite the class header sentence about converting hit sources, so it mentions the uncapped scrolled listing and the header does not suggest that the fixed cap is the only listing on offer.

The service classes are untouched. They call delete, update, selectByMD5url, index, searcher and faceter, none of whose signatures or bodies change. selectDoc keeps its name, parameters and results. Only its loop body now delegates to the helper, and the helper performs the same steps in the same order.

A test should pin down a few things. Against an index holding more documents than SCROLL_BATCH_SIZE, and more than 6000, selectAllDoc returns all of them while selectDoc still returns 6000. An empty result gives an empty list, not null. A hit with keywords set to an empty array and with summaryPhrase or entityList present converts identically through both methods. After selectAllDoc returns, no open scroll contexts remain on the cluster; the node stats for open contexts can show this.

@@ -4,7 +4,8 @@
  * EsQueryParams. The class keeps no state apart from its logger, and every call blocks on get() or
  * execute().actionGet() until the cluster answers. NewsInfo beans are written as Jackson JSON
  * keyed by their urlMD5, and search hit sources are converted back into NewsInfo after a keywords
- * value of "[]" is replaced by an empty string. Two static methods build sample queries from
+ * value of "[]" is replaced by an empty string; a scrolled listing returns every match of a query
+ * instead of stopping at a fixed number of hits. Two static methods build sample queries from
  * parameter sets created with "1" and "2", then print or re-index what they find.
  */
 package com.torvarex.haihe.es.dao;
@@ -38,6 +39,7 @@
 import org.elasticsearch.action.update.UpdateRequestBuilder;
 import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.MatchPhraseQueryBuilder;
@@ -58,6 +60,16 @@
      * the cluster.
      */
     private static final Logger log = LogManager.getLogger(EsBaseDao.class);
+
+    /**
+     * Hits fetched per scroll round trip by selectAllDoc.
+     */
+    private static final int SCROLL_BATCH_SIZE = 1000;
+
+    /**
+     * How long the cluster keeps a scroll's search context alive between two round trips.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     /**
      * Fetches a single document by id through prepareGet rather than a search; the GetResponse
@@ -230,7 +242,8 @@
 
     /**
      * Converts every hit of the query into NewsInfo, capped at the first 6000 hits; matches beyond
-     * that are not returned. The result is an empty list, never null, when nothing matches.
+     * that are not returned. The result is an empty list, never null, when nothing matches. Use
+     * selectAllDoc when every match is needed.
      */
     public List<NewsInfo> selectDoc(EsQueryParams esQueryParams) throws JsonProcessingException{
         ObjectMapper mapper = new ObjectMapper();
@@ -250,32 +263,10 @@
         NewsInfo bean = null;
         List<NewsInfo> list = new ArrayList<>();
         if(hits.length > 0){
-            // Each hit's source map is cleaned in place before conversion, using the same keywords
-            // rule as selectByMD5url.
+            // Each hit's source map is cleaned in place before conversion by convertHit, the same
+            // rule selectAllDoc applies to every scrolled batch.
             for (SearchHit hit : hits) {
-                Map<String, Object> source = hit.getSource();
-                Object o = source.get("keywords");
-                String keywords = null;
-                if(o != null){
-                    keywords = o.toString();
-                }
-                if("[]".equals(keywords)){
-                    source.put("keywords","");
-                }
-                // drop fields that are not mapped onto NewsInfo
-                if(source.get("summaryPhrase")!=null) {
-                    source.remove("summaryPhrase");
-                }
-                if(source.get("pics")!=null) {
-                    source.remove("pics");
-                }
-                if(source.get("summaryKeywordList")!=null) {
-                    source.remove("summaryKeywordList");
-                }
-                if(source.get("entityList")!=null) {
-                    source.remove("entityList");
-                }
-                bean = mapper.convertValue(source,NewsInfo.class);
+                bean = convertHit(mapper, hit);
                 // Hits that convert to null are skipped rather than added.
                 if(bean!=null) {
                     list.add(bean);
@@ -284,6 +275,89 @@
         }
 
         return list;
+    }
+
+
+
+    /**
+     * Converts every hit of the query into NewsInfo with no upper limit, fetching the matches
+     * through a scroll in batches of SCROLL_BATCH_SIZE. Each hit is cleaned exactly as in
+     * selectDoc. The result is an empty list, never null, when nothing matches.
+     */
+    public List<NewsInfo> selectAllDoc(EsQueryParams esQueryParams) throws JsonProcessingException{
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        TransportClient client = esQueryParams.getClient();
+        String indexName = esQueryParams.getIndexName();
+        String typeName = esQueryParams.getTypeName();
+        QueryBuilder query = esQueryParams.getQuery();
+        log.info("typeName: " + typeName + "   ::::   indexName: " + indexName);
+        SearchResponse response = client
+                .prepareSearch(indexName)
+                .setTypes(typeName)
+                .setQuery(query)
+                .setScroll(SCROLL_KEEP_ALIVE)
+                .setSize(SCROLL_BATCH_SIZE)
+                .execute().actionGet();
+        List<NewsInfo> list = new ArrayList<>();
+        String scrollId = response.getScrollId();
+        try {
+            SearchHit[] hits = response.getHits().getHits();
+            // An empty batch means the scroll is exhausted.
+            while (hits.length > 0) {
+                for (SearchHit hit : hits) {
+                    NewsInfo bean = convertHit(mapper, hit);
+                    // Hits that convert to null are skipped rather than added.
+                    if(bean!=null) {
+                        list.add(bean);
+                    }
+                }
+                response = client.prepareSearchScroll(scrollId)
+                        .setScroll(SCROLL_KEEP_ALIVE)
+                        .execute().actionGet();
+                // The cluster may hand back a new scroll id with each batch.
+                scrollId = response.getScrollId();
+                hits = response.getHits().getHits();
+            }
+        } finally {
+            // Releases the search context on the cluster instead of waiting for the keep-alive
+            // to expire.
+            if (scrollId != null) {
+                client.prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cleans one hit's source map in place and converts it into NewsInfo: a keywords value of "[]"
+     * becomes an empty string, and the summaryPhrase, pics, summaryKeywordList and entityList
+     * fields are dropped before conversion.
+     */
+    private static NewsInfo convertHit(ObjectMapper mapper, SearchHit hit) {
+        Map<String, Object> source = hit.getSource();
+        Object o = source.get("keywords");
+        String keywords = null;
+        if(o != null){
+            keywords = o.toString();
+        }
+        if("[]".equals(keywords)){
+            source.put("keywords","");
+        }
+        // drop fields that are not mapped onto NewsInfo
+        if(source.get("summaryPhrase")!=null) {
+            source.remove("summaryPhrase");
+        }
+        if(source.get("pics")!=null) {
+            source.remove("pics");
+        }
+        if(source.get("summaryKeywordList")!=null) {
+            source.remove("summaryKeywordList");
+        }
+        if(source.get("entityList")!=null) {
+            source.remove("entityList");
+        }
+        return mapper.convertValue(source,NewsInfo.class);
     }
 
 
@@ -399,8 +473,8 @@
   		query.must(createdAt);
   		params.setQuery(query);
   		EsBaseDao esBaseDao = new EsBaseDao();
-  		// Results are capped at the 6000 hits selectDoc requests.
-  		List<NewsInfo> list = esBaseDao.selectDoc(params);
+  		// selectAllDoc scrolls through the whole range, so no match past the first 6000 is lost.
+  		List<NewsInfo> list = esBaseDao.selectAllDoc(params);
   		for (NewsInfo newsInfo : list) {
   			System.out.println(newsInfo.getId());
   		}
